Changing a stored distribution preference based on its current value takes two separate blocking calls today, a get and then a set. Nothing ties them together, so two threads doing this at once can both start from the same value, and the later write can discard the earlier change. Please offer a blocking read-change-write operation on the client. The caller supplies the change and may decide that nothing needs sending. These updates must not interleave within the process, whichever client instance runs them, and starting one inside another should fail clearly. The existing calls must keep behaving as they do.

The client exposes get and set as independent calls. The blocking setUserPreference hands its request straight to the service and returns the reply, and the async one passes the outcome to a handler. Neither knows what the request was based on. A caller who wants to alter part of a preference has to read it, build a SetUserPreferenceReq from the reply and send that, and the gap between the two calls is unprotected. The need is a single operation that covers the whole sequence.

Say the stored preference is A, and two threads each want to add something, x and y. With the separate calls, both can read A, the first sends A with x, the second sends A with y, and the stored result is A with y; x is gone although both sets succeeded. This assumes that a set replaces what it carries as a whole, which is probably so but is the server's business. With updateUserPreference, the second thread waits until the first has its set reply, then reads A with x and sends A with x and y.

I let the caller pass a function from the read reply to the set request. This class cannot build the request itself without knowing how the fields of the two messages correspond, and that mapping belongs to the caller. The operation then only chains the existing blocking get and set, so both still go through the same service and descriptors, and a MossException from either one reaches the caller unchanged. If the read throws, the function never runs and nothing is sent. I leave out an async variant: a failed read would have to be reported through a handler typed for the set reply, and that deserves its own decision.

The lock goes in the companion object and not on the instance. Two clients in the same process can address the same stored preference, so a lock per instance would leave the same race open between them. The price is that unrelated updates also wait for each other, for up to two network calls each. For a preference change I accept that. The lock cannot help against another process or device, since the requests carry nothing here that makes the server compare versions, so I promise ordering only within the process.

Null needs a clear meaning at both ends. A blocking call may return null instead of a reply, so the function receives a nullable GetUserPreferenceReply and decides for itself whether writing without a known starting value is safe. If it returns null, no set is sent and the result is null. A set that yields no reply also gives null, but the caller's own function knows which case applied, so a separate result type seems unnecessary.

Nesting is the awkward case. A reentrant lock would let the function start another update on the same thread; the inner one would write, and the outer one would then send a request built from the older read, which is exactly the loss I want to prevent. A check on isHeldByCurrentThread before taking the lock turns that into an IllegalStateException, and since withLock releases the lock on any exception, later updates are not blocked. Direct setUserPreference calls stay outside the lock: making them wait would change timing for existing callers, and the async overload could not hold the lock until its outcome arrives anyway. The comment on the new operation says so.

A test should pin down that the function receives the read reply and that the request it returns is the one sent, that returning null sends no set, and that a failing read sends none either. It should also run two updates from two separate instances and confirm that the second read starts only after the first set has returned. Finally, a nested update should throw IllegalStateException, and a fresh update afterwards, from another thread, should still go through.

@@ -4,7 +4,8 @@
  * internal middlewares. Each RPC has a blocking overload, which returns a reply that may be null
  * or throws MossException, and an async overload, which passes the outcome to a handler. Every
  * call takes its descriptor from a getter in the companion object and goes through the same shared
- * service.
+ * service. On top of these, updateUserPreference chains a blocking get and a blocking set, so that
+ * a change can be derived from the stored preference; such updates run one at a time.
  */
 package com.fenrafen.bilibili.app.distribution
 
@@ -17,6 +18,8 @@
 import com.bilibili.lib.moss.api.MossServiceComponent
 import com.bilibili.lib.moss.api.create
 import io.grpc.MethodDescriptor
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 public class DistributionMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
     // The host argument is ignored; the service always connects to the fixed host.
@@ -44,12 +47,38 @@
 
     public fun setUserPreference(req: SetUserPreferenceReq, handler: MossResponseHandler<SetUserPreferenceReply>?) : Unit = service.asyncUnaryCall(setUserPreferenceMethod, req, handler)
 
+    /**
+     * Reads the stored preference, passes it to [change] and sends the request that [change]
+     * returns, all on the calling thread.
+     *
+     * [change] receives null when the read yields no reply. When it returns null, nothing is sent
+     * and the result is null; otherwise the result is the reply to the set call, which may be null
+     * as well. When the read throws, [change] is not called and nothing is sent.
+     *
+     * Updates run one at a time across all instances in the process, so none of them starts from a
+     * preference that another one is about to replace. Direct setUserPreference calls do not wait
+     * for them. [change] must not start another update itself: that throws IllegalStateException.
+     */
+    @Throws(MossException::class)
+    public fun updateUserPreference(req: GetUserPreferenceReq, change: (GetUserPreferenceReply?) -> SetUserPreferenceReq?): SetUserPreferenceReply? {
+        // The lock is reentrant, so a nested update would get in and then be overwritten.
+        check(!updateLock.isHeldByCurrentThread) { "updateUserPreference called from within its own change function" }
+        return updateLock.withLock {
+            val next = change(getUserPreference(req))
+            if (next == null) null else setUserPreference(next)
+        }
+    }
+
     @Throws(MossException::class)
     public fun userPreference(req: UserPreferenceReq): UserPreferenceReply? = service.blockingUnaryCall(userPreferenceMethod, req)
 
     public fun userPreference(req: UserPreferenceReq, handler: MossResponseHandler<UserPreferenceReply>?) : Unit = service.asyncUnaryCall(userPreferenceMethod, req, handler)
 
     companion object {
+        // Shared by all instances, because different instances can update the same stored
+        // preference. Held from the read to the end of the write.
+        private val updateLock = ReentrantLock()
+
         // Each getter asks DistributionGrpc for the descriptor on every access instead of storing
         // it.
         public val getUserPreferenceMethod: MethodDescriptor<GetUserPreferenceReq, GetUserPreferenceReply> get() = DistributionGrpc.getGetUserPreferenceMethod()
